ExecutableSplitAlignmentHarvest treats a split side that has no widget config the same as a side whose config has no harvest: both log that getting the config harvest failed. That is misleading for an unconfigured side. When the config, harvest or metadata is missing, the action just ends, and a concrete action has no way to respond.

Treat the three cases separately, and let a concrete action supply its own response to each. Without one, the action should still log and stop. The harvest and metadata messages stay as they are, and a missing config gets its own message. Existing actions must compile unchanged.

The final onExecute has to turn a nullable widgetConfig and the splitWidget into a harvest, a metadata object and a non-null config before it calls the abstract overload. Today it does the first part with widgetConfig?.harvest ?: return harvestFailure(). The safe call merges two different inputs: a null config and a config whose harvest is null both become null, and both end in harvestFailure(). The existing comment says so openly, because the merge is what lets widgetConfig be passed on as non-null.

The merge has a cost. A side with no config at all is a different situation from a side that is configured but has no harvest. The first probably calls for setting the side up, the second for choosing something to harvest. The log text, "action failed get config harvest", points at the second situation even when the first one happened. Besides that, harvestFailure and metadataFailure are private and take no arguments, and this onExecute is final. A concrete action therefore cannot react to any of these cases, even if it has something useful to do on that side.

I want one handler per missing input: onConfigMissing, onHarvestMissing and onMetadataMissing. Each is protected and open, and its default body writes a log line. They are suspend functions because they stand in for onExecute, which is itself suspend, so an override can do the same sort of work. Each receives the id, context, alignment and splitWidget. The harvest and metadata handlers also receive the config, which is known to be non-null by then. I leave globalAlignment out, since the widget and the alignment should be enough to identify the side, and a smaller signature is easier to override.

A smaller option is to keep the private functions and only add a third message. That would correct the misleading log but still leave concrete actions unable to respond. Going the other way and removing final from onExecute would give them control, but each action would then have to repeat the null checks that this class exists to do once. Making the handlers abstract would break the existing subclass, SplitAlignmentHarvestUnavailableExecute, which overrides onExecute. Open handlers with defaults let it compile as it stands.

Take widgetConfig = null. Under the present lines harvest evaluates to null, the log says the config harvest could not be fetched, and the method returns. Under the new lines the explicit null check calls onConfigMissing, which by default logs "action failed get widget config", and splitMetadata is still never called. Now take a config whose harvest is null. Both versions log the same harvest text and return, but the new one goes through onHarvestMissing and hands it that config. With a harvest present and splitMetadata returning null, the metadata text is also unchanged.

The order of the checks stays config, then harvest, then metadata, so when several things are missing only the first one is handled and exactly one handler runs. The early return on a null widgetConfig also smart-casts the parameter, so widgetConfig.harvest needs no safe call and the forwarding call still receives a non-null config. An override replaces the default log line unless it calls super, which seems right for an action that has dealt with the case itself. The file header and the comment on the abstract onExecute both describe when things run, so they have to mention the handlers and the config as a separate requirement.

A test should use a small concrete subclass that records which method ran. It should pin down that a null config reaches only onConfigMissing, that a null harvest reaches only onHarvestMissing with the same config instance, and that null metadata reaches only onMetadataMissing. With all three present, only the abstract onExecute should run. A subclass that overrides none of the handlers should finish without an exception in each missing case and never reach its own onExecute.

@@ -1,7 +1,8 @@
 /*
  * Narrows split alignment actions to those that need a harvest config and widget metadata. The
  * final onExecute takes the harvest from the side's WidgetConfig and the metadata from
- * splitMetadata. If either is missing, it logs and stops. Otherwise it forwards everything to the
+ * splitMetadata. If the config, its harvest or the metadata is missing, it calls the handler for
+ * that case and stops. The handlers log by default. Otherwise it forwards everything to the
  * abstract onExecute, with widgetConfig now non-null.
  */
 package com.lorvetor.tappsdk.split.octopus.executes.harvest.any
@@ -20,9 +21,31 @@
 
 internal abstract class ExecutableSplitAlignmentHarvest: ExecutableSplitAlignment() {
     
-    private fun harvestFailure() { Log.e("TAPP", "ExecutableSplitAlignmentHarvest action failed get config harvest") }
+    /** Runs instead of onExecute when the side has no widget config at all. */
+    protected open suspend fun onConfigMissing(
+        id: OctopusId,
+        context: Context,
+        alignment: Alignment,
+        splitWidget: SplitAppWidget
+    ) { Log.e("TAPP", "ExecutableSplitAlignmentHarvest action failed get widget config") }
 
-    private fun metadataFailure() { Log.e("TAPP", "ExecutableSplitAlignmentHarvest action failed get split widget metadata") }
+    /** Runs instead of onExecute when the side is configured but its config has no harvest. */
+    protected open suspend fun onHarvestMissing(
+        id: OctopusId,
+        context: Context,
+        alignment: Alignment,
+        widgetConfig: WidgetConfig,
+        splitWidget: SplitAppWidget
+    ) { Log.e("TAPP", "ExecutableSplitAlignmentHarvest action failed get config harvest") }
+
+    /** Runs instead of onExecute when the harvest exists but the split metadata does not. */
+    protected open suspend fun onMetadataMissing(
+        id: OctopusId,
+        context: Context,
+        alignment: Alignment,
+        widgetConfig: WidgetConfig,
+        splitWidget: SplitAppWidget
+    ) { Log.e("TAPP", "ExecutableSplitAlignmentHarvest action failed get split widget metadata") }
 
     final override suspend fun onExecute(
         id: OctopusId,
@@ -32,10 +55,13 @@
         splitWidget: SplitAppWidget,
         globalAlignment: GlobalSplitAlignment
     ) {
-        // A null widgetConfig and a config without a harvest both stop here, which is why
-        // widgetConfig can be passed on as non-null below.
-        val harvest = widgetConfig?.harvest ?: return harvestFailure()
-        val metadata = splitWidget.splitMetadata(context) ?: return metadataFailure()
+        // Only the first missing input is handled. After this check widgetConfig is non-null.
+        if (widgetConfig == null) return onConfigMissing(id, context, alignment, splitWidget)
+
+        val harvest = widgetConfig.harvest
+            ?: return onHarvestMissing(id, context, alignment, widgetConfig, splitWidget)
+        val metadata = splitWidget.splitMetadata(context)
+            ?: return onMetadataMissing(id, context, alignment, widgetConfig, splitWidget)
 
         onExecute(
             id,
@@ -50,8 +76,9 @@
     }
 
     /**
-     * Implementations run only when both harvest and metadata exist, and the metadata they receive
-     * already has its width halved for one split side.
+     * Runs only when the config, its harvest and the metadata all exist. Otherwise the handler for
+     * the first missing one runs instead. The metadata received here already has its width halved
+     * for one split side.
      */
     abstract suspend fun onExecute(
         id: OctopusId,
